Copying an ExtraXml into an EventListExtraXml is fragile. The copy only picks up events that the source hands over one at a time. Anything sent as a whole event stream is silently thrown away, which leaves an empty copy. If the first event is not the element's start tag, for example a start-document event or leading whitespace, the copy fails with an unchecked exception. Events written after the element's closing tag are kept as if they belonged to it. Since rspec models are copied this way, these gaps can quietly lose or corrupt unmodelled XML.

A copy should hold exactly the element's subtree, from its start tag to the matching end tag, however the source writes it. Anything that cannot be kept should be reported, not ignored.

The copy constructor fills its list by handing the source ExtraXml a home-made XMLEventWriter and calling writeEvents on it. Only add(XMLEvent) in that writer does anything. It appends every event it gets, and when the list is still empty it calls asStartElement on the incoming event and stores the result as startElement. add(XMLEventReader) has an empty body, and all the other methods either have empty bodies or just return null. The constructor trusts the source to deliver exactly one subtree, event by event, starting with the start tag.

That trust is misplaced in three ways. First, add(XMLEventReader) is a normal part of the XMLEventWriter contract: it means "write this whole stream". A source that writes its content that way loses every event, so the copy's list stays empty and startElement stays null. startElementName is still taken from the source, so the copy looks named but holds nothing. getLocation then returns null, writeEvents writes nothing, and the comparison text is only a document start and end.

Second, if the first event is anything other than a start tag, asStartElement is called on the wrong kind of event. That could be a start-document event, whitespace, or a comment. In the usual StAX implementations this is a plain cast, so it probably fails with a ClassCastException. That unchecked exception escapes the constructor. The model factory copies extras inside a forEach lambda, so it would tear down the whole copy of the model. Third, nothing stops at the matching end tag. A trailing end-document event or whitespace becomes part of the "subtree" and is written back out later.

The reading constructor already has the rule for where a subtree ends. It tracks depth by local name only, starts depth at 0, and stops at the first matching end tag it sees at depth 0. The copy path should apply the same rule, so the two ways of building an instance agree on what they hold. The collecting writer therefore needs a little state: the start tag's local name, the current depth, and whether the subtree is closed. An anonymous class can carry its own fields, so I keep the writer where it is and give it those three fields. I do not move it into a named class, which would only shuffle a long block of no-op methods around.

With that state, add(XMLEvent) has two regimes. Outside the subtree, events are not kept. That means before the first start tag, or after the closing tag has been seen. Start-document and end-document events and whitespace-only character events are expected there and are dropped quietly. Anything else is dropped with a warning that names the event and the element being copied, because it really is content that cannot be represented in a list that must begin with the start tag. Inside the subtree, the event is appended. The first one becomes startElement and fixes the local name. Later ones adjust depth exactly as the reading constructor does, and the matching end tag at depth 0 sets the closed flag. add(XMLEventReader) now drains the reader and feeds each event through add(XMLEvent). Streamed content then follows exactly the same rules as events handed over one at a time.

I considered throwing instead of logging when the source misbehaves. The constructor declares no checked exceptions, though, and it is used from a lambda. Adding a checked exception would break that call, and an unchecked one would bring back the crash I want to remove. The existing error handling in this constructor already logs and keeps what it has when writeEvents throws, so logging fits.

After writeEvents returns, the constructor should say so when the result is not a whole subtree. That can be no start tag at all, or a start tag without its matching end tag. The writer's own closed flag is not reachable from the constructor, because the variable is typed as XMLEventWriter. So I add a small static helper that checks a list against the same nesting rule: the first event must be a start tag, and the first matching end tag at depth 0 must be the last event. I also add a second static helper that decides which events count as harmless outside the subtree. Both checks sit inside the try, right after writeEvents. When writeEvents throws, only the existing "may not be a full copy" message is logged, not a second one on top of it.

Take a source that streams the subtree <a><b/></a> through add(XMLEventReader). Today the copy's list is empty and getStartElement returns null. With the new lines the list is the start of a, the start of b, the end of b and the end of a, and startElement is the start of a.

Now take a source that writes a start document, then the same four element events, then an end document, one at a time. Today the constructor fails on the first event when asStartElement is applied to the start-document event. With the new lines both document events are dropped silently and the list is the same four events.

A source that writes an extra non-whitespace text event after </a> today gets that text into the copy. Now the text is dropped with a warning, and the copy ends at </a>.

For the common case nothing changes. An EventListExtraXml built by the reading constructor ends exactly at its matching end tag, and its writeEvents hands the events over one by one in order. The collecting writer therefore takes every one of them and closes on the last. The copy holds the same list, serializes to the same comparison text, and compares equal with the same hash as the original, which is what the existing tests assert. A source whose own list runs past the matching end tag would now be copied without that tail, so the copy would no longer compare equal to it. That is intended: the tail was never part of the element. Such lists can probably only come from the list constructor, which still accepts whatever it is given.

Some comments have to follow. The class header says the third way of filling the list replays another ExtraXml into a collecting writer. It should now say that only the subtree from the first start tag to its matching end tag is kept. The copy constructor's javadoc should state what is taken, what is dropped and what is logged. The comment above the writer currently says only add(XMLEvent) does anything, which becomes false, so it is rewritten.

Tests should cover these cases. A fake ExtraXml that writes through add(XMLEventReader) should give a copy equal to the original. A fake that wraps the subtree in document events and surrounding whitespace should give the same copy without throwing. A fake that writes events after the closing tag should give a copy that ends at the closing tag. A fake that never writes the end tag should still give a copy holding the partial events, with startElement set. A nested case such as <a><a/></a>, written event by event, should keep all four events, so the depth rule is exercised on the copy path too.

@@ -2,7 +2,8 @@
  * Captures a subtree of a StAX event stream as a list of XMLEvents, so rspec content that no Java
  * class models can be kept and written back out unchanged. The list is filled in one of three
  * ways: by reading a live reader up to the matching end tag, by copying a ready list, or by
- * replaying another ExtraXml into a collecting writer. writeEvents replays the list in order.
+ * replaying another ExtraXml into a collecting writer that keeps only the subtree from the first
+ * start tag to its matching end tag. writeEvents replays the list in order.
  * equals and hashCode compare instances by the XML text the list serializes to, which is built
  * once and cached.
  */
@@ -95,13 +96,28 @@
 
     /**
      * EventListExtraXml makes a copy of the XMLEvents from a ExtraXml.
+     * <p>
+     * Only the subtree is kept: the first start tag written and every event up to and including
+     * its matching end tag, whether the events arrive one at a time or as a whole event reader.
+     * Document events and whitespace around the subtree are skipped; other events outside it are
+     * dropped with a warning. A copy that ends up without a start tag or without its matching end
+     * tag is logged as an error.
      */
     public EventListExtraXml(ExtraXml orig) {
         startElementName = orig.getStartElementName();
 
-        // Collecting writer: only add(XMLEvent) does anything, appending each event and taking the
-        // first one as the start element; every other method is a no-op.
+        // Collecting writer: both add methods collect events, a reader being drained into
+        // add(XMLEvent). Events are kept from the first start element up to and including its
+        // matching end tag, using the same local name nesting rule as the reading constructor;
+        // everything before or after is dropped. Every other method is a no-op.
         final XMLEventWriter w = new XMLEventWriter() {
+            /** Local name of the start tag, set when it arrives. */
+            private String name;
+            /** Nesting depth below the start tag, counted like the reading constructor does. */
+            private int depth = 0;
+            /** True once the matching end tag is in the list. */
+            private boolean closed = false;
+
             @Override
             public void flush() throws XMLStreamException {
 
@@ -139,23 +155,81 @@
 
             @Override
             public void add(XMLEventReader xmlEventReader) throws XMLStreamException {
-
+                // Writing a reader means writing its whole stream, one event at a time.
+                while (xmlEventReader.hasNext())
+                    add(xmlEventReader.nextEvent());
             }
 
             @Override
             public void add(XMLEvent xmlEvent) {
-                if (events.isEmpty())
+                if (closed || (events.isEmpty() && !xmlEvent.isStartElement())) {
+                    // Outside the subtree: document events and whitespace are expected here,
+                    // anything else cannot be kept.
+                    if (!isOutsideSubtreeNoise(xmlEvent))
+                        LOG.warn("Dropping " + xmlEvent + " written outside the <" + startElementName
+                                + "> subtree while copying ExtraXml");
+                    return;
+                }
+                events.add(xmlEvent);
+                if (events.size() == 1) {
                     startElement = xmlEvent.asStartElement();
-                events.add(xmlEvent);
+                    name = startElement.getName().getLocalPart();
+                    return;
+                }
+                if (xmlEvent.isStartElement() && xmlEvent.asStartElement().getName().getLocalPart().equals(name)) {
+                    depth++;
+                }
+                if (xmlEvent.isEndElement() && xmlEvent.asEndElement().getName().getLocalPart().equals(name)) {
+                    if (depth == 0)
+                        closed = true;
+                    else
+                        depth--;
+                }
             }
         };
         try {
             orig.writeEvents(w);
+            if (startElement == null)
+                LOG.error("Copied ExtraXml <" + startElementName + "> wrote no start element: constructed EventListExtraXml is empty");
+            else if (!isCompleteSubtree(events))
+                LOG.error("Copied ExtraXml <" + startElementName + "> never wrote its matching end tag: constructed EventListExtraXml is not a full copy");
         } catch (XMLStreamException e) {
             // On failure the events copied before the exception stay in the list, so the copy may
             // hold only part of the subtree.
             LOG.error("Unhandled XMLStreamException: constructed EventListExtraXml may not be a full copy", e);
         }
+    }
+
+    /**
+     * Events that may surround a subtree without being part of it: document start and end, and
+     * whitespace-only text.
+     */
+    private static boolean isOutsideSubtreeNoise(XMLEvent e) {
+        return e.isStartDocument() || e.isEndDocument()
+                || (e.isCharacters() && e.asCharacters().isWhiteSpace());
+    }
+
+    /**
+     * True when the list starts with a start tag and its last event is the matching end tag, using
+     * the same local name nesting rule as the reading constructor.
+     */
+    private static boolean isCompleteSubtree(List<XMLEvent> list) {
+        if (list.isEmpty() || !list.get(0).isStartElement())
+            return false;
+        final String name = list.get(0).asStartElement().getName().getLocalPart();
+        int depth = 0;
+        for (int i = 1; i < list.size(); i++) {
+            final XMLEvent e = list.get(i);
+            if (e.isStartElement() && e.asStartElement().getName().getLocalPart().equals(name)) {
+                depth++;
+            }
+            if (e.isEndElement() && e.asEndElement().getName().getLocalPart().equals(name)) {
+                if (depth == 0)
+                    return i == list.size() - 1;
+                depth--;
+            }
+        }
+        return false;
     }
 
     @Override
